The two account parsers in this class disagree and are fragile. The detail parse never reads the email, so getAccountDetail hands back, and stores, an account with an empty Email even when the server sends one. The list parse stops at the first entry it can't read and returns an array with null holes, and it drops every entry after that one. The list and detail calls should read the same four fields the same way. One unreadable list entry should be skipped, not abort the rest. Neither call should return a partly filled account.

The class has two private parsers, and both start the same way. parseAccounts opens the body as a JSONObject and checks for a top-level "code" key. It then fetches "result" as an array and, if the array is non-empty, allocates an AccountInfo array of the same length before looping. Inside the loop it reads uid, email, nickname and vendor, each guarded by JSONParser.checkValue. parseAccount does the same against a single "result" object but reads only uid, nickname and vendor. Its own comment admits that Email stays empty. The two copies of the field-reading code have drifted apart, and that drift is the root of the first problem.

The missing email matters beyond the return value. getAccountDetail does more than hand the parsed object to its listener: when parsing succeeds it also replaces the stored accountInfo with that object. So after a detail fetch the stored account always has an empty Email, and updateAccount's success path passes that stored object back to its listener. A caller that fetches a detail and then updates the nickname gets an account whose email has vanished, even though the server sent it.

The second problem is where the try block sits in parseAccounts. The whole loop runs inside a single try, and the array is assigned before the loop starts. When dataArray.getJSONObject(i) throws for some entry, for instance a string or a JSON null in the result, control jumps to the catch and the partly filled array is returned. The existing comment gives the example: three entries whose third isn't an object give [info, info, null]. The case is worse when the bad entry comes first. A result of ["x", {"uid":5}] throws at index 0, and the listener receives a two-element array holding only nulls. The valid account at index 1 is never read. Callers of getAccounts get an array in which any element can be null, and nothing in OnAccounts tells them that.

parseAccount has a milder version of the same flaw. It creates info right after fetching the result object, so a failure while reading a field returns an object with some fields filled and the rest at their defaults. Whether JSONParser.getInt can actually throw on a non-numeric uid still has to be checked. It is probably possible, since the calls sit inside a JSONException try. If it does throw, getAccountDetail stores that half-read object over a good one, because the non-null check in the HTTP 200 branch is all that decides whether to replace the stored account.

I want one reader for a single account entry, used by both parsers. It will be a private parseAccountObject that takes a JSONObject and returns a fresh AccountInfo. It reads uid, email, nickname and vendor in that order, each under the same checkValue guard as today, and declares throws JSONException. Keeping the checkValue guards means a missing field still leaves the AccountInfo default of 0 or an empty string, so entries that parse today parse to the same values. The only difference is that the detail path now fills Email. The declaration matters in practice. If org.json's JSONException is checked in this build, every caller must sit in a try whose body can actually throw it. Both callers do: one also calls new JSONObject or getJSONObject("result"), the other calls dataArray.getJSONObject(i).

parseAccounts then splits into two phases. The first phase keeps today's document handling: open the body, check "code", fetch the "result" array, and catch and print any JSONException. A body that isn't JSON, or that has no code or no result, leaves the array null, and the method returns null as before. An empty array also returns null, which the javadoc and the getAccounts comment both promise. The second phase walks the array with a try and catch around each entry. A failing entry is printed and skipped, and the loop goes on. Good entries go into an ArrayList in their original order and are converted to an AccountInfo array at the end. So the returned array never contains null, and it may be shorter than the result array.

I considered a second option: keep the fixed-length array and just move the try inside the loop. That would rescue the entries after a bad one but still leave a null in the bad one's slot. The getAccounts contract would still carry "any element may be null", which is the awkward part. A list that only grows on success removes the hole outright, and it needs only java.util.ArrayList and java.util.List, both standard. I also considered returning an empty array when every entry fails. The existing rule is that an empty result gives null rather than an empty array, and a result where nothing could be read carries the same information for the caller. So that case returns null too, and OnAccounts keeps only two shapes, null or an array of real accounts.

parseAccount becomes short. It opens the document, checks "code", and returns parseAccountObject of the "result" object. Any JSONException is caught and printed, and null is returned. The partly filled object goes away: either the entry reads whole or the caller gets null. In getAccountDetail, null already means keep the stored account and pass null to the listener, so a broken detail response can no longer overwrite a good stored account with half of one. The HTTP 200 branch itself needs no change, only its comment. The comment should now say that the stored account includes Email and that an unreadable entry also counts as a parse failure.

Concrete values make the change clear. Take a list body with code 0 and a result of two objects, {"uid":1,"nickname":"A","vendor":2} and {"uid":2}, followed by the string "x", and assume checkValue accepts the keys that are present. Today the listener gets a length-3 array: an account with UID 1, Nickname "A" and Vendor 2, an account with UID 2 and defaults elsewhere, then null. With the new parsing it gets a length-2 array holding the same two accounts and no trailing null. Now take a detail body with code 0 and result {"uid":7,"email":"x","nickname":"N","vendor":3}. Today OnAccount receives UID 7, Nickname "N", Vendor 3 and an empty Email, and the stored accountInfo gets that empty Email too. Afterwards Email is "x" in both places.

The eventCode side stays as it is. Each callback still passes JSONParser.parseCode(body) alongside the parsed result, so a body that parses to nothing still reports its code. Those lines are untouched. HTTP status handling, the OnFail texts, the -1 for transport failures and the PUT form that sends only the nickname also stay as they are. None of them lie in the parsing code. updateAccount still reads accountInfo.Nickname at call time, so setAccountInfo followed by updateAccount, the sequence VS3Method uses, sends exactly what it sends today.

Callers will notice three things, and the task names all three. getAccountDetail and the stored account now carry Email. getAccounts no longer returns null elements, and its array can be shorter than the server's result array. A detail result that can't be read whole gives null instead of a partial account. The test helper that collects OnAccounts and OnAccount answers puts whatever arrives into its list, so none of these changes affects how it compiles.

Several comments must follow the code. The getAccounts javadoc should add that a non-null array holds only filled accounts. The parseAccounts javadoc loses the [info, info, null] example, which becomes false, and instead describes the skipping and the null cases. The parseAccount javadoc loses the sentence saying Email is not read and the remark about returning partly filled info. The new helper gets its own short javadoc on the optional fields and the default values. The class header and the accountInfo field documentation stay accurate as written.

A test should pin these behaviours. A list body with a non-object entry first and a valid one second should give a one-element array with the valid UID. A list whose entries all fail should give null. An empty result array should still give null. A detail body with an email should give that email to the listener, and a later updateAccount success should hand back an account that still has it. A detail body whose result is not an object should give null to OnAccount and leave the previously stored nickname in the next PUT form.

@@ -13,6 +13,8 @@
 import com.tutk.vsaas.v3.JSONParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,7 +58,8 @@
 
     /**
      * The eventCode handed to OnAccounts is the body's code, not the HTTP status, and the accounts
-     * array can be null when parsing yields nothing.
+     * array can be null when parsing yields nothing. When it is not null, every element is a
+     * filled AccountInfo; entries of the result that can't be read are left out.
      */
     public void getAccounts(String url, String token, OnAccountsResp listener) {
         httpHelper.doHttpGet(url, token, new Callback() {
@@ -98,9 +101,10 @@
 
                 switch(response.code()) {
                     case HttpsURLConnection.HTTP_OK:
-                        // Replaces the stored account, so a later updateAccount sends this
-                        // nickname unless setAccountInfo is called first; a parse failure keeps
-                        // the stored one and hands null to the listener.
+                        // Replaces the stored account, Email included, so a later updateAccount
+                        // sends this nickname unless setAccountInfo is called first; a parse
+                        // failure, including a result entry that can't be read whole, keeps the
+                        // stored one and hands null to the listener.
                         AccountInfo account = parseAccount(body);
                         if (account != null)
                             accountInfo = account;
@@ -156,82 +160,85 @@
 
     /**
      * Needs a top-level "code" key and a "result" array. A missing result throws and is caught; an
-     * empty array, or any failure before allocation, returns null rather than an empty array.
+     * empty array, a failure before the array is reached, or an array in which no entry can be
+     * read returns null rather than an empty array. An entry that isn't an object, or whose fields
+     * fail to read, is skipped and the loop goes on, so the returned array holds only filled
+     * AccountInfo objects in their original order and may be shorter than the result array.
      */
     private AccountInfo[] parseAccounts(String body) {
-        AccountInfo[] accounts = null;
+        JSONArray dataArray = null;
 
         try {
             JSONObject jDoc = new JSONObject(body);
 
-            if (JSONParser.checkValue(jDoc, "code")) {
-                JSONArray dataArray = jDoc.getJSONArray("result");
-
-                if (dataArray != null && dataArray.length() > 0) {
-                    // The array is assigned before the loop, so an exception on one entry returns
-                    // it partly filled: with three entries whose third isn't an object, the result
-                    // is [info, info, null].
-                    accounts = new AccountInfo[dataArray.length()];
-
-                    for (int i = 0; i < accounts.length; i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-
-                        AccountInfo info = new AccountInfo();
-
-                        // Each field is set only when checkValue accepts it; otherwise the
-                        // AccountInfo default of 0 or an empty string remains.
-                        if (JSONParser.checkValue(dataObject, "uid"))
-                            info.UID = JSONParser.getInt(dataObject, "uid");
-
-                        if (JSONParser.checkValue(dataObject, "email"))
-                            info.Email = JSONParser.getValue(dataObject, "email");
-
-                        if (JSONParser.checkValue(dataObject, "nickname"))
-                            info.Nickname = JSONParser.getValue(dataObject, "nickname");
-
-                        if (JSONParser.checkValue(dataObject, "vendor"))
-                            info.Vendor = JSONParser.getInt(dataObject, "vendor");
-
-                        accounts[i] = info;
-                    }
-                }
-            }
+            if (JSONParser.checkValue(jDoc, "code"))
+                dataArray = jDoc.getJSONArray("result");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return accounts;
-    }
-
-    /**
-     * Reads the single "result" object and creates info only after finding it, so a body without
-     * code or result gives null, while a failure later on returns the partly filled info. Email is
-     * not read here, so it stays empty.
+        if (dataArray == null || dataArray.length() == 0)
+            return null;
+
+        List<AccountInfo> accounts = new ArrayList<>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONObject dataObject = dataArray.getJSONObject(i);
+
+                accounts.add(parseAccountObject(dataObject));
+            } catch (JSONException e) {
+                // A broken entry is left out rather than stopping the loop, so the entries after
+                // it are still read and the array never holds null.
+                e.printStackTrace();
+            }
+        }
+
+        if (accounts.isEmpty())
+            return null;
+
+        return accounts.toArray(new AccountInfo[0]);
+    }
+
+    /**
+     * Reads the single "result" object with the same field rules as the list entries, Email
+     * included. A body without code or result gives null, and so does a result whose fields fail
+     * to read: no partly filled info is returned.
      */
     private AccountInfo parseAccount(String body) {
-        AccountInfo info = null;
-
         try {
             JSONObject jDoc = new JSONObject(body);
 
-            if (JSONParser.checkValue(jDoc, "code")) {
-                JSONObject dataObject = jDoc.getJSONObject("result");
-
-                info = new AccountInfo();
-
-                if (JSONParser.checkValue(dataObject, "uid"))
-                    info.UID = JSONParser.getInt(dataObject, "uid");
-
-                if (JSONParser.checkValue(dataObject, "nickname"))
-                    info.Nickname = JSONParser.getValue(dataObject, "nickname");
-
-                if (JSONParser.checkValue(dataObject, "vendor"))
-                    info.Vendor = JSONParser.getInt(dataObject, "vendor");
-            }
+            if (JSONParser.checkValue(jDoc, "code"))
+                return parseAccountObject(jDoc.getJSONObject("result"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Reads one account entry for both the list and the detail call, so they fill the same fields
+     * the same way. Each field is set only when checkValue accepts it; otherwise the AccountInfo
+     * default of 0 or an empty string remains. A field that fails to read throws, and the caller
+     * drops the whole entry.
+     */
+    private AccountInfo parseAccountObject(JSONObject dataObject) throws JSONException {
+        AccountInfo info = new AccountInfo();
+
+        if (JSONParser.checkValue(dataObject, "uid"))
+            info.UID = JSONParser.getInt(dataObject, "uid");
+
+        if (JSONParser.checkValue(dataObject, "email"))
+            info.Email = JSONParser.getValue(dataObject, "email");
+
+        if (JSONParser.checkValue(dataObject, "nickname"))
+            info.Nickname = JSONParser.getValue(dataObject, "nickname");
+
+        if (JSONParser.checkValue(dataObject, "vendor"))
+            info.Vendor = JSONParser.getInt(dataObject, "vendor");
+
         return info;
     }
 }
